The map editor tests cover only the happy paths and one empty-name save on a new map. Several other invalid inputs have no test. A name made only of spaces is untested. Clearing the name of an existing map while editing it is untested, even though it could rename the map to nothing. Leaving the new-map screen without saving, after picking a colour, an image and typing a name, is untested too. These cases should be pinned down: a blank name must be refused for new and existing maps alike, and nothing may be stored unless the save action runs.

Today the first test opens the new-map screen from the list and makes a colour pick and an image pick. It then calls `save` with an empty string and checks two things: the activity is not finishing, and `db.getFavorites()` still holds only the default map. After that it saves "Travel" and sees it appear in cell 1. That single empty-string check is the only invalid-input case in the class. The header comment states the rule as "saving that needs a name", but nothing checks what counts as a name.

The weakest spot is whitespace. A field holding "   " is not empty as a string, so an emptiness check on the raw text would pass it and store a map with an invisible name. The test should say plainly that spaces alone count as empty. Today the sequence `save(activity, "")` gives isFinishing false and one favourite. The new sequence adds `save(activity, "   ")` right after, with the same expectations: isFinishing is still false, the count is still 1, and only the later `save(activity, "Travel")` finishes the screen.

The edit path has the same gap, and the cost is higher there because a real map already exists. In the second test the only save in edit mode is "Trips", which renames the map. Nothing shows what happens when the user clears the field and presses save. The map could be renamed to "", or to spaces, while its words stay attached. I want a separate test. It opens the editor with a long press on cell 1 and first checks that the name field starts as "Travel", so that clearing it is a real change. It then saves "" and then "  ", and expects the editor to stay open each time. After that it reads the database and expects two favourites, "Travel" still at index 1, and one word still stored under the map's id.

That test ends with a valid save of "Trips" and expects the editor to finish. This shows that a refused save does not leave the screen stuck, and that the refusal applies to the input rather than to the edit mode as a whole. I check the stored name only after the refusals, because the point is that they leave no trace.

The third gap is abandonment. The first test proves that the save action stores a map, but nothing proves that only the save action does. An implementation that writes through when the activity stops would pass every current check. The new test builds the list, taps `fabFavorite`, opens the screen, and picks colour cell 1 and image cell 1 with the existing `pick` helper. It types "Travel" into `favorite_name` and then calls `onBackPressed`. It expects the activity to be finishing and `db.getFavorites()` to still have size 1. It also pauses and resumes the list, which reloads it as the first test relies on, and expects the grid adapter of `gvMain` to hold a single cell.

I considered folding the back-press case into the first test, since that test already has an open new-map screen. But that screen is finished by the successful save at the end, so the abandonment would have to come first. That would muddle a test whose name promises picks and a save. A separate test with its own controller keeps each test about one rule.

The edit-mode test needs the same setup as the second test: the "Travel" map added through `db.addFavorite`, read back from index 1, and one `Word` stored under it through a `HeaderItem` and `saveWords`. I do not want to copy those five lines and their two comments. I will move them into a private helper that returns the read-back `Dictionary`, and call it from both tests. The comments about index 1 and about the `HeaderItem` wrapping move with the code, so they stay true. The second test keeps every assertion it has now.

The helper has to be an instance method rather than static like `pick` and `save`, because it uses the `db` field. That matches how the tests already use `db` directly. The field's comment, which says new maps sit at index 1, still holds.

The assertions in the new tests reuse only what the file already calls. `isFinishing`, `getFavorites().size()`, `getName()`, `getWords(id).size()`, the `EditText` lookup by `R.id.favorite_name`, `RoboMenuItem` through `save`, and the static `cell` and `open` helpers all appear in the file already. The grid count goes through `GridView.getAdapter().getCount()`, and `GridView` is already imported for `pick`. No new import is needed.

One edge I am deliberately not pinning is trimming on a valid name. For example, I could check whether " Travel " is stored with its spaces. The current lines give no hint of the intended answer, and asserting either one would invent a rule. The tests only claim that an all-blank name is refused and a plain name is accepted.

Another point I leave alone is the assumption in `pick` that the fragment manager lists the colour fragment before the image one. It is a brittleness of the helper, not an invalid-input case, and the new tests use `pick` the same way the first test does.

Finally, the header comment describes the rule as saving that needs a name. Once the tests insist on a non-blank name and on storing nothing without a save, the comment should say so. I will reword that sentence to mention a name that is not blank and that leaving the screen stores nothing. No existing check is loosened or removed: the first test gains a check, the second test only changes where its setup lives, and the two new tests add cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that creates and edits a map: a colour tab and an image tab of
- * pickable grids, a preview that follows each pick, saving that needs a name, and editing or
- * deleting an existing map after a long press on its cell in FavoriteActivity. The screen is
+ * pickable grids, a preview that follows each pick, saving that needs a name that is not blank
+ * (for a new map and when editing one), leaving the screen without saving storing nothing, and
+ * editing or deleting an existing map after a long press on its cell in FavoriteActivity. The screen is
  * reached from FavoriteActivity, and static helpers imported from FavoriteActivityTest open the
  * started activity and read cells, colours and images. The database is checked directly to see
  * what a save or delete stored.
@@ -68,6 +69,18 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_fav));
     }
 
+    /** Adds the Travel map with one word stored under it and returns the map as read back. */
+    private Dictionary addTravelWithWord() {
+        db.addFavorite(new Dictionary("Travel", "#43a047", "ic_map_travel"));
+        // Index 1 is the map just added, after the default one.
+        Dictionary travel = (Dictionary) db.getFavorites().get(1);
+        List items = new ArrayList();
+        // The word is wrapped in a HeaderItem with the map so saveWords stores it under that map.
+        items.add(new HeaderItem(new Word("σπίτι", 0), travel));
+        db.saveWords(items);
+        return travel;
+    }
+
     @Test
     public void newMapTakesThePicksAndIsSavedOnlyWithAName() {
         ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
@@ -92,6 +105,10 @@
         save(activity, "");
         assertFalse(activity.isFinishing());
         assertEquals(1, db.getFavorites().size());
+        // A name of spaces only counts as empty too.
+        save(activity, "   ");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.getFavorites().size());
         save(activity, "Travel");
         assertTrue(activity.isFinishing());
         // Pausing and resuming the list makes it load the maps again, so the new map appears in
@@ -102,13 +119,7 @@
 
     @Test
     public void longPressEditsTheMapAndDeleteRemovesItWithItsWords() {
-        db.addFavorite(new Dictionary("Travel", "#43a047", "ic_map_travel"));
-        // Index 1 is the map just added, after the default one.
-        Dictionary travel = (Dictionary) db.getFavorites().get(1);
-        List items = new ArrayList();
-        // The word is wrapped in a HeaderItem with the map so saveWords stores it under that map.
-        items.add(new HeaderItem(new Word("σπίτι", 0), travel));
-        db.saveWords(items);
+        Dictionary travel = addTravelWithWord();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 
         assertTrue(cell(favorites, R.id.gvMain, 1).performLongClick());
@@ -128,4 +139,44 @@
         // Deleting the map also removes the words stored under its id.
         assertEquals(0, db.getWords(travel.getId()).size());
     }
+
+    @Test
+    public void clearingTheNameInEditModeKeepsTheMapAsItWas() {
+        Dictionary travel = addTravelWithWord();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        assertTrue(cell(favorites, R.id.gvMain, 1).performLongClick());
+        NewFavoriteActivity editor = open(favorites, NewFavoriteActivity.class);
+        // The editor starts from the stored name, so clearing it is a real change.
+        assertEquals("Travel", ((EditText) editor.findViewById(R.id.favorite_name)).getText().toString());
+        // A cleared name, or one of spaces only, is refused as for a new map: the screen stays open
+        // and the stored map keeps its name and its words.
+        save(editor, "");
+        assertFalse(editor.isFinishing());
+        save(editor, "  ");
+        assertFalse(editor.isFinishing());
+        assertEquals(2, db.getFavorites().size());
+        assertEquals("Travel", ((Dictionary) db.getFavorites().get(1)).getName());
+        assertEquals(1, db.getWords(travel.getId()).size());
+        // A refused save does not block a valid one afterwards.
+        save(editor, "Trips");
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        favorites.get().findViewById(R.id.fabFavorite).performClick();
+        NewFavoriteActivity activity = open(favorites.get(), NewFavoriteActivity.class);
+        // Picks and a typed name alone do not create a map; only the save action does.
+        pick(activity, 0, 1).performClick();
+        pick(activity, 1, 1).performClick();
+        ((EditText) activity.findViewById(R.id.favorite_name)).setText("Travel");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.getFavorites().size());
+        // Reloading the list still shows the default map alone.
+        favorites.pause().resume();
+        assertEquals(1, ((GridView) favorites.get().findViewById(R.id.gvMain)).getAdapter().getCount());
+    }
 }
